The window lookup on ControleCota by product has no defined way to ask for an open-ended window. A missing start or end date goes straight into the date comparison with undefined results. Callers should be able to leave either end open with null, for queries like "every cota from this date on".

The window overload of busca walks the product's getControleCotaList. It keeps a ControleCota when its cota starts on or after dataInicioVigencia, which means the comparison is not -1. It also needs the cota to end on or before dataFimVigencia, which means the comparison is not 1. Both bounds go to DateUtil.compareTo without a null check. If a caller passes null for either one, the result depends on how that helper handles null, and this method does not define that. It probably throws or gives a fixed answer, and neither of those means "no limit on this side". So a query such as "cotas starting from day 5 onward" cannot be written today.

I want null to mean "unbounded" for either window bound. I do not want to add a separate overload for open-ended windows. The class already has many busca overloads, and a null bound says the same thing more simply. I am also not passing a sentinel far-future date, because that would depend on DateUtil's ordering at the edges. I will put a null check ahead of each comparison and keep the nested ifs. That way the end test still runs only when the start test passes, as it does now. The class header describes the lookup as filtering "by a validity window", and the comment saying that both of the cota's dates are always read would become false. I will update both comments.

Edge cases: when a bound is null, the cota's matching date is never read. If both bounds are null, cc.getCota() is never called, so every entry in the list comes back, including ones with no Cota. When both bounds are non-null, the result stays exactly as it is today.

Take a window from day 5 to null and a cota running from day 10 to day 40. Today the null reaches DateUtil.compareTo with undefined behaviour. With the change the cota is kept, because the start test passes and the end test is skipped. With a window from day 5 to day 25, the same cota is dropped both before and after the change, because its end is later than day 25. A test should cover start-only, end-only, both-null and both-set windows.

@@ -1,7 +1,8 @@
 /*
  * Serves ControleCota lookups for PocketDAO, reporting that entity class and a fresh
  * ControleCotaValidacao per call. The lookups that produce data read only a Produto's own
- * getControleCotaList and filter it in memory, either by a validity window or by a single date, so
+ * getControleCotaList and filter it in memory, either by a validity window (either end of which may
+ * be left open by passing null) or by a single date, so
  * they need a non-null product whose list is loaded. The other overloads throw on every call: some
  * throw checked DAOException, others unchecked UnsupportedOperationException or
  * WSRuntimeException. Callers therefore have to handle both kinds.
@@ -83,24 +84,27 @@
 	public List busca(Produto produto, Date dataInicioVigencia, Date dataFimVigencia) throws DAOException {
 		List retorno = new ArrayList(0);
 		
-		// Each ControleCota must carry a non-null Cota, because both of its validity dates are
-		// read.
+		// Each ControleCota must carry a non-null Cota whenever a window bound is given, because
+		// the matching validity date is then read.
 		Iterator i = produto.getControleCotaList().iterator();
 		
 		while (i.hasNext())
 		{
 			ControleCota cc = (ControleCota)i.next();
 			
-			// Anything other than -1 counts as not before, so the cota must start on or after
+			// A null dataInicioVigencia leaves the window open at the start. Otherwise anything
+			// other than -1 counts as not before, so the cota must start on or after
 			// dataInicioVigencia. For example, with a window from day 5 to day 25, a cota running
 			// from day 10 to day 20 passes both tests and is kept, while one starting on day 3 is
 			// dropped here.
-			if (DateUtil.compareTo(cc.getCota().getDataInicioVigencia(), dataInicioVigencia) != -1)
+			if (dataInicioVigencia == null
+				|| DateUtil.compareTo(cc.getCota().getDataInicioVigencia(), dataInicioVigencia) != -1)
 			{
-				// Anything other than 1 counts as not after, so the cota must also end on or
-				// before dataFimVigencia, making the pair of tests a containment check within the
-				// window.
-				if (DateUtil.compareTo(cc.getCota().getDataFimVigencia(), dataFimVigencia) != 1) 	retorno.add(cc);
+				// A null dataFimVigencia leaves the window open at the end. Otherwise anything
+				// other than 1 counts as not after, so the cota must also end on or before
+				// dataFimVigencia, making the pair of tests a containment check within the window.
+				if (dataFimVigencia == null
+					|| DateUtil.compareTo(cc.getCota().getDataFimVigencia(), dataFimVigencia) != 1) 	retorno.add(cc);
 			}
 		}
 		return retorno;
